The claim test says it checks that all five photos are stored, but several fields expect the very same picture. If the app stored the identity card photo as the account photo and the other way round, the test would still pass. Every field should be checked against a picture that only its own picker received, so that photos landing in the wrong field make the test fail.

The claim test uploads through five pickers but has only two pictures to hand out. The identity card, upload_car_btn and upload_account_btn pickers all get photo1, and the car number and upload_btn pickers both get photo2. The final loop then expects photo1 in id_url, approved_paper_url and account, and photo2 in id_url2 and unapproved_paper_url. The comparison is byte for byte, which is strict, but it can only tell the two groups apart. Within a group, any mix-up is invisible.

Take a form that sends the identity card picture as account and the account picture as id_url. Under the present lines both fields hold the bytes of photo1, both comparisons succeed and the test passes on a wrong claim. With one picture per field, the bytes expected for id_url end in the text id_url while the stored ones end in account, so the first comparison fails and its message names id_url. A swap of id_url2 and unapproved_paper_url goes unnoticed today for the same reason, and fails at id_url2 afterwards. Exchanging id_url with id_url2 is already caught today and stays caught.

I need five files that differ in bytes yet all still decode, since the upload step probably waits for the picture to appear. Pointing at three more drawables would work only as long as nobody replaces one with a copy of another, and it ties the test to unrelated resources. Instead I derive each file from photo1 and append the field name after the image data. PNG decoders stop at the end chunk, so the picture still shows, while the bytes are unique because the field names are. The files are temporary and are removed when the JVM exits. The name keeps the .png ending in case the picker or the upload looks at it. photo1 and photo2 themselves stay as they are.

Keeping the pictures in a map keyed by field lets the uploads and the final loop share one source, so the expectation cannot drift from what was picked. The pairing of picker and field follows the order in which the test already lists both: identity card with id_url, car number with id_url2, upload_car_btn with approved_paper_url, upload_btn with unapproved_paper_url and upload_account_btn with account. The present test never proves that pairing within a group, so it still has to be checked against the form. If the sharper test fails there, the mapping in the app is the first thing to look at.

The cancelled pick in the middle needs no change. It compares the drawable before and after, and the identity card picture it must leave alone is now one that no other picker receives, so the later check of id_url also says more about it. The byte comparison relies on the upload being kept unaltered, which the present assertion already demands, so the appended text adds no new requirement on storage.

@@ -18,6 +18,15 @@
 class InsuranceTest : AppTest() {
     private val photo1 = File("src/main/res/drawable/ic_alipay.png")
     private val photo2 = File("src/main/res/drawable/hammer_icon.png")
+
+    /** A picture that looks like photo1 but whose bytes belong to the given field alone. */
+    private fun photoFor(field: String): File {
+        val file = File.createTempFile(field, ".png")
+        file.deleteOnExit()
+        // Decoders stop at the end of the PNG data, so the appended name changes only the bytes.
+        file.writeBytes(photo1.readBytes() + field.toByteArray())
+        return file
+    }
 
     private fun openInsurance(phone: String) {
         login(phone).tap("我的").waitForView("insurance_etv", 5.0)
@@ -79,11 +88,14 @@
         openInsurance("13900000004")
         device.tap("apply").waitForActivity(AddClaimActivity::class.java, 5.0)
         device.type("mNameTv", "王芳")
-        upload("mUploadIdentifyCardBtn", "mUploadIdentifyCardIv", photo1)
-        upload("mUploadCarNumberBtn", "mUploadCarNumberIv", photo2)
-        upload("upload_car_btn", "upload_car_btn", photo1)
-        upload("upload_btn", "upload_btn", photo2)
-        upload("upload_account_btn", "upload_account_btn", photo1)
+        // Each field has a photo of its own, so that one stored in another's place is noticed.
+        val photos = listOf("id_url", "id_url2", "approved_paper_url", "unapproved_paper_url", "account")
+                .associate { it to photoFor(it) }
+        upload("mUploadIdentifyCardBtn", "mUploadIdentifyCardIv", photos["id_url"]!!)
+        upload("mUploadCarNumberBtn", "mUploadCarNumberIv", photos["id_url2"]!!)
+        upload("upload_car_btn", "upload_car_btn", photos["approved_paper_url"]!!)
+        upload("upload_btn", "upload_btn", photos["unapproved_paper_url"]!!)
+        upload("upload_account_btn", "upload_account_btn", photos["account"]!!)
         val shown = (device.find("mUploadIdentifyCardIv") as ImageView).drawable
         device.tap("mUploadIdentifyCardBtn").back()
         assertEquals(shown, (device.find("mUploadIdentifyCardIv") as ImageView).drawable)
@@ -91,7 +103,7 @@
 
         val claim = stored("claim/list?user_id=3", "insurance")
         assertEquals("王芳", claim["name"].asString)
-        for ((k, f) in listOf("id_url" to photo1, "id_url2" to photo2, "approved_paper_url" to photo1, "unapproved_paper_url" to photo2, "account" to photo1))
+        for ((k, f) in photos)
             assertArrayEquals(k, f.readBytes(), URL(claim[k].asString).readBytes())
     }
 
